An action report can carry either the position of the tapped entry or the flash-sale details, never both. Reports about a flash-sale item therefore lose where it stood in the list. Callers should be able to send both in one report, with existing reports unchanged.

clickLogType_new reports a user action to user/public/actionReported and comes in two forms. One ends with a single int position; the other replaces that int with five strings describing a flash-sale item. Java picks between them by argument types, so a caller has to choose which half of the information to send. Nothing in the flash-sale form can hold a position, and nothing in the position form can hold the item.

Take a tap on the fourth entry of a list, position 3, with location 1 and event 2. Today the call ("s1", "home", 1, 2, 3) sends position=3 and says nothing about the sale, while ("s1", "home", 1, 2, "11", "7", "305", "9", "500") sends flash_sale_item_id=11 and the rest but no position. With a combined form, ("s1", "home", 1, 2, 3, "11", "7", "305", "9", "500") sends position=3 followed by flash_sale_item_id=11, flash_sale_id=7, flash_sale_goods_id=305, flash_sale_setting_id=9 and exchange_point=500 in a single request.

I prefer a third overload to widening the flash-sale form. An extra parameter there would break its callers, and sending two reports for one tap would probably count it twice. The new form has ten parameters against five and nine, so no call can become ambiguous, even with null strings. Every query name is one this path already receives, so I invent no new field. Whether the server stores position when the sale fields come with it still has to be checked. Callers that only obtain the service through Builder.getService, as the article and profile models do, are unaffected.

The comments need care too: the position form calls itself one of two overloads, and the flash-sale form says five trailing strings select it, which would also describe the combined call. Both have to be reworded. A test against a mock server should pin down that the combined call carries position and all five sale values, that the nine-argument call still has no position, and that the five-argument call still has no sale fields.

@@ -157,7 +157,7 @@
     );
 
     /**
-     * One of two overloads sharing a Java name and the actionReported path. This one ends with a
+     * One of three overloads sharing a Java name and the actionReported path. This one ends with a
      * single int position.
      */
     @GET("user/public/actionReported")
@@ -171,7 +171,7 @@
 
     /**
      * Java picks an overload at compile time by argument types. For example, a call with (String,
-     * String, 1, 2, 3) binds to the position variant above, while five trailing Strings bind here
+     * String, 1, 2, 3) binds to the position variant above, while five Strings after 1, 2 bind here
      * and send the flash-sale fields instead.
      */
     @GET("user/public/actionReported")
@@ -180,6 +180,24 @@
             @Query("channel_name") String channelName,
             @Query("action_location") int actionLocation,
             @Query("action_event") int actionEvent,
+            @Query("flash_sale_item_id") String flashSaleItemId,
+            @Query("flash_sale_id") String flashSaleId,
+            @Query("flash_sale_goods_id") String flashSaleGoodsId,
+            @Query("flash_sale_setting_id") String flashSaleSettingId,
+            @Query("exchange_point") String exchangePoint
+    );
+
+    /**
+     * Combines the two variants above: the int position comes right after action_event and is
+     * followed by the five flash-sale Strings, so one report carries both.
+     */
+    @GET("user/public/actionReported")
+    Observable<BaseHttpBean> clickLogType_new(
+            @Query("session_id") String sessionId,
+            @Query("channel_name") String channelName,
+            @Query("action_location") int actionLocation,
+            @Query("action_event") int actionEvent,
+            @Query("position") int position,
             @Query("flash_sale_item_id") String flashSaleItemId,
             @Query("flash_sale_id") String flashSaleId,
             @Query("flash_sale_goods_id") String flashSaleGoodsId,
